Looking up an application by its desc returns null for two quite different situations: no application has that name any more, or one has it but its desc differs, for instance because it lives under another security context. Callers cannot tell these apart, so they can neither react properly nor say anything useful about the failure. We want a lookup that reports which of the cases applies, offers a readable explanation, and lets a caller that needs the application fail with that explanation. The existing lookup has to keep returning the application or null exactly as today.

The static of method takes an ApplicationDesc, asks the repository for an application with desc.name(), casts the result to IApplicationInternal, and keeps it only if the requested desc equals the application's own desc. Everything else collapses into orElse(null). The comment in the method already admits this: null means either that nobody has the name or that somebody has it with a different desc.

The cause is the shape of the chain. After the filter step, an Optional that was empty from the start and one that was emptied by the filter are indistinguishable. The method knows the difference for a moment, and it even holds the application that almost matched, but it throws both away before returning. No caller can recover that knowledge without repeating the repository lookup and the comparison by itself.

The two situations call for different reactions. A name that is not found probably means the application was deleted or renamed, or that the desc is simply wrong. A name that is found with another desc means a stale or misdirected reference, typically to the same name under another security context, because desc() is built from the security context desc and the name. Someone investigating the second case with only a null in hand would most likely start by checking that the application exists, find that it does, and be none the wiser.

I want the lookup to return an outcome object rather than a bare application. DescResolution carries the requested desc, the application found by name if there is one, and that application's desc. From these it answers three questions: which case applies, as a DescMatch value; what the application is, as an Optional that is filled only on a match; and how to describe the outcome in words. The new static resolve method creates it, and of becomes a thin view on top that turns everything but a match into null.

The obvious smaller step would be to make of throw, or to let it return an Optional. Both break what exists: the process model version interface calls IApplicationInternal.of(desc.app()) and receives an application or null, and whatever it does with null has to keep working. An Optional alone would not help either, since an empty Optional is just as silent as null. Throwing two different exception types from a second method would separate the cases, but it would force callers that only want to inspect the outcome to use exceptions as control flow.

Take an application named portal under a security context called default. With a desc for default and portal, today's chain finds it, the filter accepts it and of returns it. With the new code, resolve yields MATCHING, application() holds the same instance, and of returns that instance. The order of the comparison also stays the same: the requested desc is the one whose equals is called, with the application's desc as the argument.

Now take a desc for the same name, portal, under a security context called partner, and another desc with the misspelt name portl. Assuming no application is called portl, today both give null. Under the new lines of still gives null for both, but resolve reports DIFFERENT_DESC for the first and UNKNOWN_NAME for the second. The second is described as "No application has the name 'portl'", while the first gets a sentence that contains the desc that was found next to the desc that was requested. How readable those two are depends on the string form of ApplicationDesc, which still has to be checked.

For callers that cannot go on without the application, DescResolution gets an orElseThrow that raises a NoSuchElementException with the description as its message. That exception comes from the standard library and says what happened without tying this interface to another module's error type. It is only thrown when somebody asks for it, so neither of nor resolve starts to fail in situations where the present lookup does not.

One failure does exist today and I leave it alone: an application in the repository that does not implement IApplicationInternal makes the cast fail. I do not turn that into a fourth outcome, because it is a programming error rather than a property of the desc. The cast stays in resolve, with the part of the comment that explains it, so of still fails there in the same way.

The outcome reads the application's desc once, in its constructor, and keeps it. If match() and describe() each called desc() again, an application whose name or security context changes in between could be reported as different while the text shows two equal descs. A snapshot avoids that contradiction, and it also keeps the number of desc() calls per lookup at one, as in the present filter. The price is that a resolution describes the moment of the lookup, so it is not meant to be stored for long.

Naming needs some care, because types nested in an interface are inherited by every class that implements it. The Application class does implement this one, so a generic name like Resolution or Match could shadow a type it or a sibling imports. DescResolution and DescMatch are specific enough to make that unlikely. Static interface methods are not inherited, so resolve cannot clash with an instance method of an implementing class, and since I introduce no abstract method, implementors have nothing new to provide. The Javadoc on desc() names of as the method that relies on the comparison, so it has to mention resolve as well.

A test should pin the three outcomes side by side: a matching desc, an unknown name, and a known name under another security context. For each it should check the DescMatch value, whether application() is filled, and that of returns the application or null accordingly. It should also check that orElseThrow hands out the instance on a match and otherwise throws with the same text that describe() gives, and that this text contains the requested name when the name is unknown.

@@ -11,14 +11,29 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
- * Internal companion for {@link IApplication}
+ * Internal companion for {@link IApplication}. Use {@link #resolve(ApplicationDesc)} to find out
+ * whether an {@link ApplicationDesc} denotes an existing application and, if not, why.
  */
 public interface IApplicationInternal extends IApplication
 {
   String USER_NOTIFICATION_SETTINGS_PAGE_URI = "user-notification-settings";
+
+  /**
+   * Tells how an {@link ApplicationDesc} relates to the existing applications.
+   */
+  enum DescMatch {
+    /** An application has the name and its desc equals the requested one. */
+    MATCHING,
+    /** No application has the name. */
+    UNKNOWN_NAME,
+    /** An application has the name but its desc differs, e.g. another security context. */
+    DIFFERENT_DESC
+  }
 
   /**
    * Returns the business calendar for this {@link IApplication}
@@ -86,20 +101,27 @@
 
   /**
    * The desc combines the security context desc with the application name; of(ApplicationDesc)
-   * relies on comparing it.
+   * and resolve(ApplicationDesc) rely on comparing it.
    */
   default ApplicationDesc desc() {
     return ApplicationDescImpl.of(getSecurityContext().desc(), getName());
   }
 
+  /**
+   * Returns the application denoted by the desc, or null for every outcome other than
+   * {@link DescMatch#MATCHING}.
+   */
   static IApplicationInternal of(ApplicationDesc desc) {
+    return resolve(desc).application().orElse(null);
+  }
+
+  /**
+   * Looks up the application by the name of the desc and compares its desc with the given one.
+   */
+  static DescResolution resolve(ApplicationDesc desc) {
     var optionalApp = IApplicationRepository.instance().findByName(desc.name());
-    // Returns null both when no application has desc.name() and when one does but its desc
-    // differs, e.g. the same name under another security context. The found application must
-    // implement IApplicationInternal or the cast fails.
-    return optionalApp.map(IApplicationInternal.class::cast)
-      .filter(app -> desc.equals(app.desc()))
-      .orElse(null);
+    // The found application must implement IApplicationInternal or the cast fails.
+    return new DescResolution(desc, optionalApp.map(IApplicationInternal.class::cast).orElse(null));
   }
 
   default boolean isDesigner() {
@@ -110,4 +132,42 @@
   void forceDeleteProcessModel(String projectName);
   boolean hasProjectsToConvert();
   void convertProjects(Consumer<String> progress);
+
+  /**
+   * Outcome of {@link IApplicationInternal#resolve(ApplicationDesc)} at the time of the lookup.
+   */
+  final class DescResolution {
+    private final ApplicationDesc requested;
+    private final IApplicationInternal candidate;
+    private final ApplicationDesc candidateDesc;
+
+    private DescResolution(ApplicationDesc requested, IApplicationInternal candidate) {
+      this.requested = requested;
+      this.candidate = candidate;
+      this.candidateDesc = candidate == null ? null : candidate.desc();
+    }
+
+    public DescMatch match() {
+      if (candidate == null) {
+        return DescMatch.UNKNOWN_NAME;
+      }
+      return requested.equals(candidateDesc) ? DescMatch.MATCHING : DescMatch.DIFFERENT_DESC;
+    }
+
+    public Optional<IApplicationInternal> application() {
+      return match() == DescMatch.MATCHING ? Optional.of(candidate) : Optional.empty();
+    }
+
+    public IApplicationInternal orElseThrow() {
+      return application().orElseThrow(() -> new NoSuchElementException(describe()));
+    }
+
+    public String describe() {
+      if (candidate == null) {
+        return "No application has the name '" + requested.name() + "'";
+      }
+      return "The application found by name '" + requested.name() + "' has the desc " + candidateDesc
+        + ", requested is " + requested;
+    }
+  }
 }
